The two entity types that should draw nothing, the meteoroid and the flame projectile, are each registered with their own copy of the same NoopRenderer call. Every further invisible type would need one more copied line, and the reason these types need a renderer at all lives only in a comment above them. I want invisible types declared together, in one place, with the rule stated once. Registration order and the renderer every type ends up with must stay as they are.

Today registerEntityRenderers makes fourteen calls to event.registerEntityRenderer, one per entity type. The first twelve pair a type with its own renderer constructor, so each of those lines carries real information. The last two are identical apart from the type: METEOROID.get() and FLAME_PROJECTILE.get() each get NoopRenderer::new. That duplication is the part worth removing. The reason for it, that every entity type needs some renderer on the client, sits in a comment that covers exactly those two lines and no more. When a third projectile or effect entity with no visual is added, the easy path is to copy a line. Forgetting it is not harmless, because the client needs a renderer for every registered type.

I will give the invisible types a small private static helper, registerInvisible. It takes the event and a varargs of EntityType<?> and registers NoopRenderer::new for each type in the order given. The call site then reads as one statement listing the invisible types: METEOROID.get(), then FLAME_PROJECTILE.get(). Listing them in that order keeps the two registrations in the same sequence as now, after all twelve visible renderers. The rule about needing a renderer moves into the helper's doc comment, where it belongs to the mechanism rather than to two particular lines. The file already imports EntityType without using it, so the helper's parameter type needs no new import.

The code suggests another route: a generic helper for all fourteen registrations, taking the registry supplier and a renderer provider, so that the repeated .get() goes away too. I am not taking it. The twelve visible lines differ in the part that matters, the renderer constructor, so such a helper would only swap one call shape for another. Its signature would also have to guess the exact generic type of the fields in ThefunnyModEntities, which are probably RegistryObject<EntityType<...>>. Typing them as Supplier would likely work, but nothing is gained. The NoopRenderer case is the only place where the same value really repeats.

On types: registerEntityRenderer is generic in T extends Entity and takes an EntityType<? extends T> with an EntityRendererProvider<T>. Each EntityType<?> passed in is captured with an upper bound of Entity, so T is inferred and NoopRenderer::new adapts to it just as it does for the concrete types today. EntityType<?> is reifiable, so the varargs array raises no generic-array warning. Calling the helper with no types would simply register nothing, which is harmless. I will also update the class header so that it says the meteoroid and flame projectile go through one shared helper.

For example, after the change the meteoroid still ends up bound to a NoopRenderer, registered thirteenth, and the flame projectile still fourteenth, as with the two separate lines now. Adding a hypothetical third invisible type today takes one more copied registerEntityRenderer line. Afterwards it takes one more argument in the registerInvisible call. The comment stays accurate either way, because it no longer counts "the two MISC types" in the method body.

No caller outside this class is affected: registerEntityRenderers keeps its name, signature and annotations, and the helper is private. A client-side check should confirm that both the meteoroid and the flame projectile resolve to a NoopRenderer after the event, and that the twelve visible types still resolve to their own renderer classes.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the mod's fourteen entity types when the client fires the
  * renderer registration event. Each factory is a constructor reference that receives the renderer
  * context, so the game builds the renderers later rather than here. Twelve types get their own
- * renderer class, while the meteoroid and flame projectile get NoopRenderer and so draw nothing.
+ * renderer class, while the meteoroid and flame projectile go through one shared helper that gives
+ * each a NoopRenderer, so they draw nothing.
  */
 package net.mcreator.thefunny.init;
 
@@ -48,9 +49,18 @@
 		event.registerEntityRenderer(ThefunnyModEntities.FLOATING_SPONGEMINE.get(), FloatingSpongemineRenderer::new);
 		event.registerEntityRenderer(ThefunnyModEntities.FLYING_SPONGEBOB.get(), FlyingSpongebobRenderer::new);
 		event.registerEntityRenderer(ThefunnyModEntities.SUPREME_SPONGOPTICON.get(), SupremeSpongopticonRenderer::new);
-		// Every entity type needs some renderer on the client, so the two MISC types get
-		// NoopRenderer rather than being skipped.
-		event.registerEntityRenderer(ThefunnyModEntities.METEOROID.get(), NoopRenderer::new);
-		event.registerEntityRenderer(ThefunnyModEntities.FLAME_PROJECTILE.get(), NoopRenderer::new);
+		// Types with nothing to draw are listed together, in registration order.
+		registerInvisible(event, ThefunnyModEntities.METEOROID.get(), ThefunnyModEntities.FLAME_PROJECTILE.get());
+	}
+
+	/**
+	 * Gives each of the given entity types a NoopRenderer, in the order given. Every entity type needs
+	 * some renderer on the client, so types with nothing to draw are registered here rather than
+	 * being skipped; a new invisible type only needs to be added to the call above.
+	 */
+	private static void registerInvisible(EntityRenderersEvent.RegisterRenderers event, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		}
 	}
 }
